On the quick reply screen, pressing Back while the emoji panel is open leaves the screen and discards the typed text. Back should first close the open panel, as it does for the soft keyboard, and leave the screen only when no panel is showing.

The emoji panel takes turns with the soft keyboard, so a user sees the two as the same kind of input surface. They do not react to Back in the same way, though. Android closes an open keyboard on Back and keeps the activity, but the emoji panel is an ordinary view in this layout, and the activity has no Back handling of its own for it. Back therefore goes to the inherited behaviour, which normally finishes the activity, and an unsent reply is lost with it.

I want to override `onBackPressed` and check `binding.emojiconMenuContainer.visibility`. If it is `View.VISIBLE`, I call `gone()` on the container and return; otherwise I call `super.onBackPressed()`. The branch of the icon listener that swaps the panel for the keyboard also calls `gone()`, but then it shows the keyboard and moves the cursor to the end. Reusing that branch for Back would be wrong, because the user is dismissing an input surface, not asking for another one, and would need one more Back press to leave. A key listener on `editText` would depend on focus, so the activity callback is the safer place.

Suppose the user has typed "你好" and the panel is `VISIBLE`. Today one Back press leaves the screen and the text is gone. With the override, the first press sets the panel to `GONE`, and "你好" and the cursor stay where they are; the second press reaches `super.onBackPressed()` and leaves. If the panel is already `GONE`, the first press goes straight to `super`, so any handling in the base class still applies.

A toolbar back arrow that calls `onBackPressed` would also close the panel first; whether it does so still has to be checked, and I find that result acceptable. The header comment describes how the panel behaves, so it should mention Back too. A test should pin down that Back with the panel open hides it, keeps the text and does not finish the activity, and that the next Back does finish it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a new quick reply or edit an existing one, with an emoji panel that takes
- * turns with the soft keyboard. initViews reads an optional ReplyBean from the "KEY" extra, and
+ * turns with the soft keyboard. Back closes an open emoji panel before it leaves the screen.
+ * initViews reads an optional ReplyBean from the "KEY" extra, and
  * whether one is present sets isAddChat. initToolbar reads isAddChat for its title, so it only
  * shows the edit title if initViews has already run. The "完成" button sends the text through
  * MessageViewModel.masterFastreply. initObserver waits for a replyBean in liveData, returns it
@@ -120,6 +121,19 @@
 
     }
 
+    /**
+     * Closes the emoji panel first if it is open, the way Back closes the soft keyboard, so the
+     * typed text is not lost. The keyboard is not brought back, and the next Back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (binding.emojiconMenuContainer.visibility == View.VISIBLE) {
+            binding.emojiconMenuContainer.gone()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         if (isAddChat)
